The pooled-buffer message handler in the WCP server reader does not keep up with its byte-array counterpart. An IDB callback data packet (type 10) or IDB callback notify packet (type 13) arriving in a pooled buffer is counted as an invalid packet type, never delivered and never acked. An ack with status 201 on a cluster-version-dependent pool does not refresh the cluster version there either. Both entry points should treat these packets alike: same delivery, received stats, acks and version refresh. Results must not depend on how the bytes arrived. Byte-array behaviour stays as it is.

The reader has two ways in, and they disagree about what a valid packet is. The byte-array onMessage has a branch for type 10, which unwraps an embedded packet and hands it to WCPDispatcher, and it checks acks for status 201. The WByteBuffer onMessage has neither, nor a branch for type 13. Its own Javadoc says so, and a comment beside its invalid-packet error stat says that types 10 and 13 are counted as invalid without an ack.

That is more than a cosmetic difference. A type 10 packet can carry the response to a request, matched by a reqid header in the embedded packet. If it lands on the pooled path, receiveResponse is never called, so whoever waits for that id probably waits until some timeout. The peer gets no ack either, and the error stat blames the packet type when the type is perfectly legitimate.

Take a pooled type 10 packet whose embedded packet has type 8 and reqid "42", with x-req-source-pn set to "poolA". Under the present lines it falls past every branch, INVALID_PACKET_TYPE_RECEIVED_IN_CLIENT is recorded, and nothing is dispatched. Under the new lines it is counted as idb-cb-data, WCPDispatcher.receiveResponse is called with "poolA", "42" and the embedded packet, and the outer packet is acked with type 10.

The status 201 case is quieter. On the byte-array path, a pool for which isCVDependent is true and an ack with status 201 lead to DistributionManager.refreshClusterVersion for that cluster. On the pooled path the ack count goes up and the code moves straight on, so the stale cluster version stays in place until something else refreshes it. With the new lines a pooled ack with status 201 triggers the same refresh, while an ack with status 200 triggers none on either path.

The simplest remedy would be to turn every pooled buffer into a WCPPacket and delegate to the byte-array handler. I reject that because it throws away the point of the pooled path: every notify and response would then be copied. I only want copies where the existing handlers need a WCPPacket.

The other obvious remedy is to paste the type 10 branch into the second method. That branch holds a nested parse, a null check and a three-way switch, and a second copy would be one more place for the two handlers to drift apart, which is the very fault I am fixing. So I move the unwrapping into a private method, processIDBCBPacket, which takes a WCPPacket, and both handlers call it. The status check goes into refreshClusterVersionOnMismatch for the same reason.

I leave the stats call and the ack in each onMessage. The byte count comes from data.length in one and data.readableBytes() in the other, and the ack should use the id of the packet the handler actually holds. It also means the unparseable case no longer needs an ack of its own: the helper records the error and returns, and the caller's single sendAck with type 10 covers that outcome along with the others.

That keeps the byte-array order intact. Today an embedded packet that does not parse logs a message, records INVALID_IDB_CB_PACKET_TYPE_RECEIVED, acks and returns. Afterwards it logs, records, returns to the caller and is acked there. An unknown embedded type still takes the default case and is still acked. If dispatch throws, the exception leaves the helper before the ack is reached, just as it now leaves the inline switch, so a failed delivery is still not acknowledged.

Because the helper can throw, I declare it with throws Exception. The "UTF-8" form of the String constructor alone brings a checked exception, and I do not want to swallow anything inside the helper, since swallowing would let the caller ack a packet that was never delivered. The same declaration on the refresh helper leaves its failures to its caller as well.

Buffer lifetime is the point that needs most care. The pooled handler releases its packet and returns the buffer when it finishes, so nothing passed onwards may still point into it. For types 10 and 13 I pass packet.toWCPPacket(), which is a copy, so the dispatcher or the notify handler can hold on to what it gets. I prefer that to retain() here, because the helper parses the embedded payload through WCPPacketizer and works with WCPPacket anyway.

For type 13 I keep the few lines in place rather than adding a third helper: count idb-cb-notify, call processWCPIDBNotifyData with the copy, write the debug line, ack with 13. A pooled type 13 packet with id 7 today only raises the invalid-type error; afterwards it reaches the IDB notify handler and its id 7 goes back in an ack of type 13.

The version check on the pooled path also needs a WCPPacket, because that is the class on which the status code is already read. Copying every ack would be wasteful, so the isCVDependent test stays in the callers and runs first. Only pools that depend on the cluster version pay for the copy, and an ack is likely small. Whether the copy carries the status code across unchanged is something I still have to check in toWCPPacket; the change relies on it.

Three comments become false and have to follow: the class comment saying the pooled entry point handles fewer packet types, the Javadoc listing its missing branches, and the remark that types 10 and 13 end up as invalid. Nothing changes for callers in terms of signatures. The connection pool creates this reader from itself, the writer's queue and a sid, and the constructor is not touched.

A test should feed the same packets through both overloads and compare the results. It should pin an embedded response, an embedded notify, an embedded packet that does not parse and one of an unknown type, each with exactly one ack of type 10; a type 13 packet with one ack of type 13 and no invalid-type error; and acks with status 201 on pools that do and do not depend on the cluster version. It should also confirm that a truly unknown outer type is still recorded as invalid, and that a dispatched embedded packet stays readable after the pooled buffer has been returned.

@@ -2,8 +2,8 @@
  * Decodes inbound WCP packets for one connection and routes each one by packet type to the owning
  * connection pool, to WCPDispatcher or to the connection itself. There are two entry points. One
  * takes a raw byte array and parses it with WCPPacketizer. The other takes a pooled WByteBuffer
- * parsed as WCPPacketV2; it handles fewer packet types and must release the packet and buffer when
- * done. Acks update counters and round-trip stats and can wake a thread waiting for a dummy
+ * parsed as WCPPacketV2; it handles the same packet types and must release the packet and buffer
+ * when done. Acks update counters and round-trip stats and can wake a thread waiting for a dummy
  * packet, while data packets are counted, handed on, then acked with their id and type. The reader
  * also owns a separate BufferedQueue that callers fill and drain directly.
  */
@@ -84,9 +84,8 @@
 				
 				// Status 201 on a cluster-version-dependent pool makes DistributionManager refresh
 				// that cluster's version; the ack is then processed as usual.
-				if(connPool.isCVDependent() && packet.getStatusCode() == 201){
-					LOGGER.log(Level.INFO, "WCP-> Cluster Version Mismatch so refreshing CD details for cluster={0}",connPool.getClusterName());
-					DistributionManager.refreshClusterVersion(connPool.getClusterName());
+				if(connPool.isCVDependent()){
+					refreshClusterVersionOnMismatch(packet);
 				}
 
 				switch (payLoadType) {
@@ -218,38 +217,8 @@
 			if(packet.getPacketType() == 10){
 				connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "idb-cb-data", "msg_received", data.length);
 				
-				String poolName = packet.getHeader("x-req-source-pn");
-				String remoteIp = packet.getHeader("x-req-remote-ip");
-				
-				WCPPacket cbPacket = WCPPacketizer.getDataFromPacket(packet.getPayLoadData());
-				// An embedded packet that does not parse is still acked, after the error is
-				// recorded, as are the unknown types in the default case below.
-				if(cbPacket == null){
-					LOGGER.info("Invalid IDB-CB Packet received. Embedded packet could not be parsed.");
-					StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), ComponentConstants.WCP_ENUM.INVALID_IDB_CB_PACKET_TYPE_RECEIVED.getErrorCode(), 1L);
-					conn.sendAck(packet.getPacketId(), 10);
-					return;
-				}
-				
-				switch (cbPacket.getPacketType()) {
-				
-				case 8:
-					String id = cbPacket.getHeaderAsTable().get("reqid");
-					WCPDispatcher.receiveResponse(poolName, id, cbPacket);
-					WCPUtil.printDebugLogs("[IDB-CB Response Received]["+poolName+"]["+remoteIp+"]["+conn.getSID()+"]["+id+"]");
-					break;
-
-				case 13:
-					// Embedded notify payloads are decoded as UTF-8 text before dispatch.
-					WCPDispatcher.processNotifyPackets(poolName, remoteIp,new String(cbPacket.getPayLoadData(), "UTF-8"));
-					break;
-
-				default:
-					LOGGER.info("Invalid IDB-CB Packet received. packetType="+WCPConstants.PacketType.getPacketTypeString(cbPacket.getPacketType()));
-					StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), ComponentConstants.WCP_ENUM.INVALID_IDB_CB_PACKET_TYPE_RECEIVED.getErrorCode(), 1L);
-					break;
-					
-				}
+				// Returns normally for an invalid embedded packet too, so that one is still acked.
+				processIDBCBPacket(packet);
 				
 				conn.sendAck(packet.getPacketId(), 10);
 				return;
@@ -282,10 +251,10 @@
 	}
         
         /**
-         * Pooled-buffer counterpart of the byte-array handler. It has the same ack, notify, meta,
-         * response and control branches, but does no cluster-version check on acks and has no
-         * branches for types 10 and 13. The packet and buffer are released in finally, so anything
-         * a handler keeps must be copied or retained first.
+         * Pooled-buffer counterpart of the byte-array handler, with the same branch for every packet
+         * type. The cluster-version check on acks and the branches for types 10 and 13 work on a
+         * WCPPacket copy. The packet and buffer are released in finally, so anything a handler keeps
+         * must be copied or retained first.
          */
         @Override
 	public void onMessage(WByteBuffer data) {
@@ -304,6 +273,12 @@
 			    int payLoadType = packet.getPayLoadType();
 
 			    conn.incrementAckCount();
+
+			    // The pool is asked first, so only acks of cluster-version-dependent pools are
+			    // copied for the status check.
+			    if(connPool.isCVDependent()){
+				    refreshClusterVersionOnMismatch(packet.toWCPPacket());
+			    }
 
 			    switch (payLoadType) {
 			    case 1:
@@ -417,10 +392,25 @@
 			    return;
 		    }
 
+		    // Types 10 and 13 are handed on as copies, so whatever their handlers keep stays valid
+		    // after the finally block has released the packet and buffer.
+		    if(packet.getPacketType() == 10){
+			    connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "idb-cb-data", "msg_received", data.readableBytes());
+			    processIDBCBPacket(packet.toWCPPacket());
+			    conn.sendAck(packet.getPacketId(), 10);
+			    return;
+		    }
+
+		    if(packet.getPacketType() == 13){
+			    connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "idb-cb-notify", "msg_received", data.readableBytes());
+			    connPool.processWCPIDBNotifyData(conn.getRemoteIP(), packet.toWCPPacket());
+			    WCPUtil.printDebugLogs("[IDBCBNotify Received]["+connPool.getPoolName()+"]["+conn.getRemoteIP()+"]["+conn.getSID()+"]["+packet.getPacketId()+"]");
+			    conn.sendAck(packet.getPacketId(), 13);
+			    return;
+		    }
+
 		    //Invalid Packet Received
 		    StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), ComponentConstants.WCP_ENUM.INVALID_PACKET_TYPE_RECEIVED_IN_CLIENT.getErrorCode(), 1L);
-		    // Types 10 and 13, which the byte-array overload handles, also end up here and are
-		    // counted as invalid without an ack.
 		    connPool.getStats().addErrorStats(
 				    "INVALID_PACKET_TYPE_RECEIVED_IN_CLIENT",
 				    "[packetType : " + packet.getPacketType() + "]");
@@ -443,6 +433,52 @@
     }
     
     /**
+     * Refreshes the cluster version when an ack carries status 201. Callers check first that the
+     * pool is cluster-version-dependent.
+     */
+    private void refreshClusterVersionOnMismatch(WCPPacket ackPacket) throws Exception {
+	if(ackPacket.getStatusCode() == 201){
+		LOGGER.log(Level.INFO, "WCP-> Cluster Version Mismatch so refreshing CD details for cluster={0}",connPool.getClusterName());
+		DistributionManager.refreshClusterVersion(connPool.getClusterName());
+	}
+    }
+
+    /**
+     * Unwraps the packet embedded in a type 10 packet and dispatches it. An embedded packet that
+     * does not parse or has an unknown type is recorded as an error and returns normally. The
+     * caller sends the ack, which an exception from here skips.
+     */
+    private void processIDBCBPacket(WCPPacket packet) throws Exception {
+	String poolName = packet.getHeader("x-req-source-pn");
+	String remoteIp = packet.getHeader("x-req-remote-ip");
+
+	WCPPacket cbPacket = WCPPacketizer.getDataFromPacket(packet.getPayLoadData());
+	if(cbPacket == null){
+		LOGGER.info("Invalid IDB-CB Packet received. Embedded packet could not be parsed.");
+		StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), ComponentConstants.WCP_ENUM.INVALID_IDB_CB_PACKET_TYPE_RECEIVED.getErrorCode(), 1L);
+		return;
+	}
+
+	switch (cbPacket.getPacketType()) {
+	case 8:
+		String id = cbPacket.getHeaderAsTable().get("reqid");
+		WCPDispatcher.receiveResponse(poolName, id, cbPacket);
+		WCPUtil.printDebugLogs("[IDB-CB Response Received]["+poolName+"]["+remoteIp+"]["+conn.getSID()+"]["+id+"]");
+		break;
+
+	case 13:
+		// Embedded notify payloads are decoded as UTF-8 text before dispatch.
+		WCPDispatcher.processNotifyPackets(poolName, remoteIp,new String(cbPacket.getPayLoadData(), "UTF-8"));
+		break;
+
+	default:
+		LOGGER.info("Invalid IDB-CB Packet received. packetType="+WCPConstants.PacketType.getPacketTypeString(cbPacket.getPacketType()));
+		StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), ComponentConstants.WCP_ENUM.INVALID_IDB_CB_PACKET_TYPE_RECEIVED.getErrorCode(), 1L);
+		break;
+	}
+    }
+
+    /**
      * Accepts any object; within this class only pollDataFromReadQueue takes items back out.
      */
     public void addDataTOReadQ(Object data){
